Reader cards in the show-reader list size their image from the entry's width and height, but only a parse failure is treated as bad data. A width of zero or a negative size gives a card with no height or an absurdly tall one, and a single very long or very wide image stretches or squashes its column in the grid. The location line also shows the literal word "null" when the province or city is missing. Card images should keep their proportions within sensible bounds and fall back to square for unusable sizes. The location line should show only the parts that are present.

Today the binding code reads the entry's height and width strings with Integer.parseInt inside one try block. If either parse throws, it falls back to 1080 for both sides, a square. Only an exception triggers the fallback, though. Any value that parses is used as it is: a width of "0", a height of "0" and negative numbers all go straight into the division that sets linearparams.height. The layout has no upper or lower bound on the ratio either, and the province and city are joined with a plain string concatenation.

The zero and negative cases go wrong in concrete ways. With a card width of 472 px, a width of "0" and a height of "1920", the float division is 1920 / 0, which is infinity. Casting 472 times infinity to int gives Integer.MAX_VALUE as the layout height. With both sides "0" the division is NaN and the cast gives 0, so the image disappears. A height of "0" also gives 0. A negative height yields a negative layout height, and values like -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT.

The missing bound matters even with valid data. A 1080-wide, 5400-high image gives a ratio of 5, so the card becomes 2360 px tall and one column of the staggered grid runs far past the other. A panorama gives the opposite: a thin sliver. Clamping the ratio keeps every card readable. The center-crop transform already in the request options means a clamped view still fills cleanly; it just shows the middle of the picture.

I will move the size handling into a small static helper that returns the ratio directly, rather than patching the min/max pair in place. The existing variable names read backwards: min holds the height and max holds the width. The fallback also relies on the order of assignments inside the try block, and an earlier comment has to explain that. A helper that parses each side separately and returns 1 for anything unusable is easier to reason about and to test. A parseSize helper returns -1 for null or unparsable input. computeImageRatio then treats any non-positive side as unusable. Only after that does it divide and clamp between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.

For the bounds I am choosing 0.5 and 2.0: no card is shorter than half its width or taller than twice its width. The worked example in the existing comment, a 1080 by 1920 image, has a ratio of about 1.78, so it stays unclamped and still gives about 839 px. That comment stays true. The 5400-high image now gives 472 × 2 = 944 px instead of 2360. The zero-width entry gives a 472 px square instead of Integer.MAX_VALUE. I considered only rejecting zero and negative values without clamping, but then one outlier can still dominate the grid, which is the larger visual problem.

There is one small behaviour change in parsing. parseSize trims the string before parsing, so "1080 " with a trailing space now counts as a real size instead of dropping to square. That seems strictly better, and a null still falls back as before. parseSize catches NumberFormatException rather than Exception, because that is the only thing Integer.parseInt throws for bad strings, including null.

For the location, a buildLocation helper trims both parts and drops blank ones. It joins with a single space only when both are present, so both parts missing gives an empty string rather than "null null". With province "Zhejiang" and a null city, the old line shows "Zhejiang null" and the new one shows "Zhejiang". I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. I am not hiding the address view when the text is empty. The layout may depend on its space, and an empty TextView is harmless. The getters are probably plain String fields on the bean, since they are already concatenated and parsed as strings.

Several comments must follow the new behaviour. The file header says the image falls back to square when either size fails to parse. It must now also cover missing or non-positive sizes, mention the clamp, and describe how the location is built. The comment above the old min/max block describes a fallback that no longer exists, so it goes with the block. The comment on the location line claims a null part shows as "null", which will be false, so it is rewritten. The header's width description and the transform comment remain accurate.

Nothing outside this class needs to change. The fragment constructs the adapter with a null list and binds data later. The constructor, the layout and the view IDs are untouched, so that keeps working. The new members are private and static, and no public signature moves.

A test should pin down the ratio helper and the location helper, since both are pure. For sizes: "1080"/"1920" gives about 1.78, "0"/"1920" gives 1, null width gives 1, "-5" height gives 1, "abc" gives 1, "1080"/"5400" gives 2, and "5400"/"1080" gives 0.5. For locations: null/null gives "", " Zhejiang "/null gives "Zhejiang", null/"Hangzhou" gives "Hangzhou", and both present gives "Zhejiang Hangzhou". A UI check could then confirm that a zero-width entry binds with a square image of half the content width.

@@ -1,13 +1,15 @@
 /*
  * Binds reader entries into cards from item_showreader_2, each card taking half of the screen
  * width left after subtracting three dp_15 margins. The image height keeps the entry's
- * height-to-width ratio and falls back to square when either size fails to parse. The bottom text
- * block gets the same width as the image. The image loads through GlideUtils, center-cropped with
- * rounded corners, and the name and location are set as text.
+ * height-to-width ratio, clamped between one half and two, and falls back to square when either
+ * size is missing, fails to parse or is not positive. The bottom text block gets the same width as
+ * the image. The image loads through GlideUtils, center-cropped with rounded corners, and the name
+ * and location are set as text; the location joins province and city, skipping blank parts.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class ShowReaderAdapter extends BaseQuickAdapter<ShowReaderBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // Bounds for the image height-to-width ratio, so a single extreme entry can neither shrink to
+    // a sliver nor grow taller than twice the card width.
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    private static final float MAX_IMAGE_RATIO = 2.0f;
+
     public ShowReaderAdapter(@Nullable List<ShowReaderBean.ResultBean.ListBean> data) {
         super(R.layout.item_showreader_2, data);
     }
@@ -48,23 +55,13 @@
         int contentWidth = (int) (ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.dp_15)*3);
         // 修改layout大小
         ViewGroup.LayoutParams linearparams = contentImage.getLayoutParams();
-        // Both sides default to 1080, for a 1:1 ratio. If the width fails to parse, the exception
-        // comes before min is assigned, so min stays 1080 and max is set to 1080; a height parse
-        // failure also leaves both at 1080.
-        int min = 1080;
-        int max;
-        try {
-            int height = Integer.parseInt(item.getHeight());
-            max =  Integer.parseInt(item.getWidth());
-            min = height;
-        } catch (Exception e) {
-            max = 1080;
-        }
+        // Unusable sizes give a 1:1 ratio; valid ones are clamped to the allowed range.
+        float ratio = computeImageRatio(item.getWidth(), item.getHeight());
 
         linearparams.width = contentWidth/2;
         // Example: width 472 with a 1080-wide, 1920-high image gives 472 * (1920 / 1080) ≈ 839 px
         // of height.
-        linearparams.height = (int) (linearparams.width * ((float) min / (float) max));
+        linearparams.height = (int) (linearparams.width * ratio);
         contentImage.setLayoutParams(linearparams);
 
         // The text block below gets the same half width, so it lines up with the image above.
@@ -86,8 +83,45 @@
 
         GlideUtils.loadImage(getContext(), item.getImgUrl(), myOptions, (ImageView) helper.getView(R.id.contentImage));
         helper.setText(R.id.contentName, item.getReaderName());
-        // Province and city are joined with a single space; a null part appears as the text
-        // "null".
-        helper.setText(R.id.contentAdress, item.getProvince() + " " + item.getCity());
+        // Province and city are joined with a single space; missing or blank parts are left out.
+        helper.setText(R.id.contentAdress, buildLocation(item.getProvince(), item.getCity()));
+    }
+
+    /**
+     * Returns the height-to-width ratio of the entry's image, clamped to
+     * [MIN_IMAGE_RATIO, MAX_IMAGE_RATIO]. A missing, unparsable, zero or negative size on either
+     * side gives 1, a square.
+     */
+    private static float computeImageRatio(String width, String height) {
+        int w = parseSize(width);
+        int h = parseSize(height);
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        float ratio = (float) h / (float) w;
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String buildLocation(String province, String city) {
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 }
